Profile fragments declared with `<Define name="...">` can only be copied verbatim by `<Use name="..."/>`. When two places need the same fragment with a different value, such as a column name or a label, the whole fragment has to be written out twice, which defeats the point of defining it once.

A `<Use>` should be able to pass values into the fragment it expands. Every extra attribute on the `<Use>` supplies a value for a matching `${key}` placeholder in the copied attributes and text. Placeholders with no matching attribute stay as written. Existing profiles must expand exactly as they do today.

Today `run()` first expands includes, then moves every `Define` into the `defines` map and detaches it from the tree. It then walks the live list of `Use` elements, looks up each one by its `name` attribute and calls `replace(use, define)`. `replace` imports a deep copy of each child of the content element into the owning document, inserts it before the node, and removes the node. The copy is exact. Nothing on the `Use` except `name` is read, so a fragment cannot vary between uses.

The gap is in the Define/Use pair, not in includes. An `Include` points at a separate file, and making that vary would need a different mechanism. A `Define` is the thing meant for reuse, and it is the one that would gain from a small substitution step. Attributes on `Use` are a natural way to carry the values. `name` is already an attribute there, and any other attribute is currently ignored, so giving those attributes a meaning costs nothing in the profile syntax.

I want the existing two-argument `replace` to keep its behaviour, because `includes` calls it and included content must still be copied verbatim. So I keep it as it is and have it delegate to a new overload that also takes a map of parameters. It passes an empty map. The overload copies each child as before. When the map is non-empty it walks the copy and substitutes inside element attributes and in text and CDATA nodes. Other node types, such as comments and processing instructions, are left alone. The `Use` branch of `run()` builds the map from a small helper that collects every attribute of the `Use` except `name`.

For the substitution itself I considered chaining `String.replace` once for each map entry. That makes the result depend on `HashMap` iteration order whenever one value happens to contain `${another}`. Instead I scan the string once. I find each `${`, then the next `}`, look the key up and append either the value or the original placeholder text. Substituted values are never rescanned. An unknown key such as `${other}` is kept literally, and a `${` with no closing brace stops the scan and the rest is appended unchanged. This keeps the result deterministic and means a fragment can contain `${...}` text meant for something else without being damaged.

Compatibility follows from the empty-map case. A `Use` with only a `name` attribute produces an empty map. The copy is then not touched at all, so every existing profile expands byte for byte as before. The one case that changes is a `Use` that already carries extra attributes while its Define text contains `${thatAttribute}`. That is exactly the case the feature is meant to handle. The undefined-fragment exception and its message stay as they are.

Nested uses work without extra code. Because the `Use` list from `getElementsByTagName` is live, a `Use` inside the copied content is picked up on a later pass of the same loop. A nested `<Use name="inner" col="${col}"/>` has its attribute substituted during the outer copy, so parameters pass through naturally. Namespace declarations on a `Use` would also land in the map. That is harmless unless a fragment literally contains `${xmlns}`.

For example, take `<Define name="key"><Column name="${col}_ID"/></Define>` with `<Use name="key" col="ORDER"/>`. Today this yields `<Column name="${col}_ID"/>` and `col` is silently ignored. After the change, the helper returns the map {col=ORDER}. The scan of `${col}_ID` finds the brace pair at positions 0 and 5, appends `ORDER` and then `_ID`, giving `<Column name="ORDER_ID"/>`. With `<Use name="key"/>` the map is empty and the output is `<Column name="${col}_ID"/>`, as today. A text node `a${x}b${y}` with only x=1 gives `a1b${y}`.

The changes touch only this class. There are two new imports, `java.util.Map` and `org.w3c.dom.NamedNodeMap`. The class comment gets a sentence on parameters. There is the helper after `run()`, and around `replace` the overload plus the node walk and the string scan. `MIRProfile` still calls `new ProfilePreProcessor(url, profileElement).run()` and receives the same element. The constructor and `run` keep their signatures, and the two-argument `replace` keeps its comment, which remains accurate.

A test should pin down several cases. A parameter must be substituted in an attribute and in text. A placeholder without a matching attribute must survive unchanged. An unterminated `${` must be left alone. A `Use` with only `name` must copy content verbatim. A value containing `${other}` must not be expanded a second time. A nested `Use` must receive a parameter forwarded through its own attribute. Included files containing `${...}` must still be copied exactly.

@@ -6,9 +6,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -16,7 +18,9 @@
  * Expands a profile document before it is loaded: an {@code <Include file="..."/>} is replaced by
  * the content of the root element of that file (relative to the profile, expanded in turn), and a
  * {@code <Use name="..."/>} by a copy of the content of the {@code <Define name="...">} of that
- * name, which is itself removed.
+ * name, which is itself removed. Any other attribute of a {@code <Use>} is a parameter: each
+ * {@code ${key}} in the attribute values and text of the copied content is replaced by the value of
+ * the attribute {@code key}; placeholders without such an attribute are kept as they are.
  */
 public class ProfilePreProcessor {
 
@@ -45,9 +49,22 @@
 			if (define == null) {
 				throw new MIRException("Undefined profile fragment '" + use.getAttribute("name") + "' in " + url);
 			}
-			replace(use, define);
+			replace(use, define, parameters(use));
 		}
 		return root;
+	}
+
+	/** The attributes of a Use other than its name, as values for the ${key} placeholders of the fragment. */
+	private static Map<String, String> parameters(Element use) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		NamedNodeMap attributes = use.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (!"name".equals(attribute.getNodeName())) {
+				parameters.put(attribute.getNodeName(), attribute.getNodeValue());
+			}
+		}
+		return parameters;
 	}
 
 	private void includes(Element element, URL base) throws MIRException {
@@ -72,10 +89,58 @@
 
 	/** Replaces node by copies of the children of content. */
 	private void replace(Element node, Element content) {
+		replace(node, content, new HashMap<String, String>());
+	}
+
+	/** Replaces node by copies of the children of content, with each ${key} of the parameters replaced by its value. */
+	private void replace(Element node, Element content, Map<String, String> parameters) {
 		Document doc = node.getOwnerDocument();
 		for (Node child = content.getFirstChild(); child != null; child = child.getNextSibling()) {
-			node.getParentNode().insertBefore(doc.importNode(child, true), node);
+			Node copy = doc.importNode(child, true);
+			if (!parameters.isEmpty()) {
+				substitute(copy, parameters);
+			}
+			node.getParentNode().insertBefore(copy, node);
 		}
 		node.getParentNode().removeChild(node);
 	}
+
+	private static void substitute(Node node, Map<String, String> parameters) {
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			NamedNodeMap attributes = node.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				attribute.setNodeValue(expand(attribute.getNodeValue(), parameters));
+			}
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				substitute(child, parameters);
+			}
+			break;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			node.setNodeValue(expand(node.getNodeValue(), parameters));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Replaces each ${key} with a known key in one pass; unknown or unterminated placeholders stay. */
+	private static String expand(String value, Map<String, String> parameters) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int open;
+		while ((open = value.indexOf("${", start)) >= 0) {
+			int close = value.indexOf('}', open + 2);
+			if (close < 0) {
+				break;
+			}
+			String key = value.substring(open + 2, close);
+			result.append(value, start, open);
+			result.append(parameters.containsKey(key) ? parameters.get(key) : value.substring(open, close + 1));
+			start = close + 1;
+		}
+		return result.append(value.substring(start)).toString();
+	}
 }
